Once a StarScale has delivered a reading, subscribers cannot tell that the scale is gone. If the link drops, scaleEvents keeps replaying the last weight. If no scale can be created, nothing is emitted at all. Late callbacks from a replaced scale still mix with those of its successor, and callers cannot disconnect without starting another connection.

Please make scaleEvents report an error NoReadingEvent when the link is lost, a scale cannot be created, or a connection is stopped or replaced. Ignore anything a former scale still sends. Add a public stopConnection() that does nothing when no scale is in use. A stale weight must never pass for a live one.

The weak point is how long a reading stays believable. scaleEventRelay is a BehaviorRelay, so it hands its latest event to every new subscriber. The callback overrides only onConnect and onReadScaleData, and therefore only a failed connect or new data can ever replace that event. When a connected scale is switched off or carried out of range, neither of those methods has anything to say, and the last weight stays in the relay as if it were current.

A concrete sequence shows it. A scale connects with CONNECT_SUCCESS, which emits nothing, and then sends a stable reading of 250 g. Then the link drops. Under the present lines the relay still holds the StableReadingEvent for 250 g, and a screen that subscribes a minute later receives that weight at once. With the new lines the drop reaches onDisconnect, which publishes NoReadingEvent(status = Status.ERROR), so the late subscriber receives that event instead of the weight.

Two neighbouring gaps have the same root. When createScale returns null, the present code leaves scale null and never calls connect, as its own comment admits, so a subscriber waits for an event that cannot come. And the only call to disconnect sits inside startConnection, so a caller who is finished with the scale has no way to let go of it except by connecting to something else.

There is also a problem when scales are switched. A single callback object serves every connection and never asks which scale is calling. If scale A is replaced by scale B and A delivers one more reading before its disconnect takes effect, that reading goes into the relay like one from B. This matters more once I handle disconnects: with a shared callback, the onDisconnect for A could arrive after B is connected and would wrongly announce that B is lost. Reporting lost links therefore requires telling connections apart.

I could compare the scale argument of each callback method with the stored scale field. That relies on the vendor library creating a distinct object for every createScale call and passing that same object back, which I would have to check. Giving each connection its own callback object avoids the question. Connection is an inner class that extends ScaleCallback and holds its scale, and it counts as current only while the connection property refers to that very instance. Even a reconnect to the same identifier then yields a new Connection, and the old one falls silent.

The order of assignments matters in two places. Today the scale field is set only after connect has been called, which is harmless because nobody looks at the field in a callback. Now an onConnect that runs synchronously inside connect would be ignored if connection were not yet set, so startConnection stores the new Connection first. In stopConnection it is the other way round: the property is cleared before disconnect is called, so the onDisconnect that answers our own request is not mistaken for a lost link. The result is one event for a deliberate stop, whether the library answers immediately or later.

For a failed connect I deliberately keep the Connection current. The present check treats every status other than CONNECT_SUCCESS alike, and I do not know that each such status means the link is fully closed. Keeping it means that the next startConnection still calls disconnect on that scale, as it does today, and that data arriving despite the status is still published. The cost is that stopping after a failed connect publishes a second error event, which is harmless because it says the same thing again.

onDisconnect is different, because there the link is over. It clears connection and then publishes. Clearing first helps a subscriber that reacts to the error by calling startConnection straight away: it finds no current connection, so the dead scale is not disconnected a second time and no further error event is emitted. I do not inspect the status argument, since any disconnect we did not ask for means the same to a subscriber.

Automatic reconnecting would be a natural next wish, but I leave it out. It needs a delay, a limit and a decision about what the user sees meanwhile, and none of these can be derived from this class. Reporting the loss honestly lets the owner of the StarScale decide. As for the event itself, I reuse NoReadingEvent with Status.ERROR, which a failed connect already emits, so consumers probably handle it. A separate status for a deliberate stop may be nicer, but it would have to be defined outside this class.

Existing callers keep working. RealStarScaleDiscoverer creates a StarScale and calls startConnection on it with an identifier and an interface type, and that signature does not change. On a fresh instance stopConnection returns immediately because connection is null, so a first successful connect still emits nothing before its first reading. What such a caller may newly see is the error event when no scale is created or when the link drops later.

unitOfMeasurement needs no new code. It takes only StableReadingEvents, so the new error events do not reach it, and distinctUntilChanged still suppresses a repeated unit. If A reported grams and B reports grams too, an existing subscriber sees G once. The KDoc should say that the end of a connection emits nothing there, since someone could expect the unit to be withdrawn. The header comment needs correcting as well, because it speaks of a shared callback.

Tests should capture the callback passed to connect and drive it by hand, which probably requires a way to substitute StarDeviceManager. The important cases are a reading followed by onDisconnect, after which a new subscriber gets the error and not the weight; a switch from A to B, after which a reading and an onDisconnect from A emit nothing while B's readings pass; and a null result from createScale, which gives exactly one error event. stopConnection should emit one error event even when onDisconnect follows, and none when called again or before any start.

@@ -1,8 +1,9 @@
 /*
- * Adapts a vendor scale to the Scale interface. startConnection builds connection info,
- * disconnects any earlier scale and connects a new one with the shared callback. The callback
- * pushes each reading, or a failed connect, into a behavior relay. scaleEvents exposes that relay,
- * and unitOfMeasurement is derived from its stable readings only.
+ * Adapts a vendor scale to the Scale interface. startConnection builds connection info, ends any
+ * earlier connection and opens a new one with a callback of its own; stopConnection ends it without
+ * a successor. The callback of the current connection pushes each reading, a failed connect or a
+ * lost link into a behavior relay, and callbacks of ended connections are ignored. scaleEvents
+ * exposes that relay, and unitOfMeasurement is derived from its stable readings only.
  */
 package com.squareup.scales
 
@@ -21,6 +22,9 @@
 /**
  * A Star Micronics scale, reached through the vendor's scale library. Its readings arrive on the
  * main thread and are turned into [ScaleEvent]s.
+ *
+ * At most one connection is current. When it ends, for whatever reason, a [NoReadingEvent] follows,
+ * so that the last weight is not replayed as if it were still on the scale.
  */
 class StarScale(
   private val application: Application
@@ -28,7 +32,8 @@
 
   /**
    * The relay replays its latest event to new subscribers and has no error or completion.
-   * Connection failures therefore arrive as NoReadingEvents, not as stream errors.
+   * Failed, lost and stopped connections therefore arrive as NoReadingEvents, not as stream errors
+   * or completion.
    */
   private val scaleEventRelay = BehaviorRelay.create<ScaleEvent>()
 
@@ -39,29 +44,51 @@
 
   /**
    * distinctUntilChanged means a run of gram readings emits G once, and a later ounce reading then
-   * emits OZ.
+   * emits OZ. The end of a connection emits nothing here, so for a subscriber the last unit stands
+   * until a stable reading brings a different one.
    */
   override val unitOfMeasurement: Observable<UnitOfMeasurement> = scaleEvents
       .ofType(StableReadingEvent::class.java)
       .map { it.unitOfMeasurement }
       .distinctUntilChanged()
 
-  private var scale: StarMgsScale? = null
+  /** The connection whose events are published, or null when no scale is in use. */
+  private var connection: Connection? = null
 
-  private val callback = object : ScaleCallback() {
+  /**
+   * One connection to one scale. Each is a callback of its own, so that a late call for an ended
+   * connection is not taken for one from the current scale.
+   */
+  private inner class Connection(val scale: StarMgsScale) : ScaleCallback() {
+    private val isCurrent: Boolean
+      get() = connection === this
+
     override fun onConnect(scale: StarMgsScale, status: Int) {
       // A successful connect emits nothing. Events start with the first data read.
-      if (status != StarMgsScale.CONNECT_SUCCESS) {
+      if (isCurrent && status != StarMgsScale.CONNECT_SUCCESS) {
+        scaleEventRelay.accept(NoReadingEvent(status = Status.ERROR))
+      }
+    }
+
+    override fun onDisconnect(scale: StarMgsScale, status: Int) {
+      // stopConnection clears the current connection itself, so this one was lost.
+      if (isCurrent) {
+        connection = null
         scaleEventRelay.accept(NoReadingEvent(status = Status.ERROR))
       }
     }
 
     override fun onReadScaleData(scale: StarMgsScale, data: ScaleData) {
-      scaleEventRelay.accept(data.toScaleEvent())
+      if (isCurrent) {
+        scaleEventRelay.accept(data.toScaleEvent())
+      }
     }
   }
 
-  /** Connects to the scale found under [identifier]; readings start once it is connected. */
+  /**
+   * Connects to the scale found under [identifier]; readings start once it is connected. An earlier
+   * connection is ended first, as by [stopConnection].
+   */
   fun startConnection(identifier: String, interfaceType: ConnectionInfo.InterfaceType) {
     val builder = ConnectionInfo.Builder()
     when (interfaceType) {
@@ -69,11 +96,29 @@
       else -> builder.setUsbInfo(identifier)
     }
     // Only the newest scale stays connected, because a second startConnection drops the first.
-    scale?.disconnect()
-    // If createScale returns null, scale stays null, connect is never called and no event is
-    // emitted.
-    scale = StarDeviceManager(application).createScale(builder.build())
-        ?.also { it.connect(callback) }
+    stopConnection()
+    val scale = StarDeviceManager(application).createScale(builder.build())
+    if (scale == null) {
+      // No callback ever reports on a scale that was not created, so the failure is published here.
+      scaleEventRelay.accept(NoReadingEvent(status = Status.ERROR))
+      return
+    }
+    // Made current before connect is called, so that even an immediate callback is accepted.
+    val newConnection = Connection(scale)
+    connection = newConnection
+    scale.connect(newConnection)
+  }
+
+  /**
+   * Disconnects the scale in use and reports that there is no reading any more. Does nothing when
+   * no scale is in use.
+   */
+  fun stopConnection() {
+    val ended = connection ?: return
+    // Cleared first, so that the callback for this disconnect is ignored.
+    connection = null
+    ended.scale.disconnect()
+    scaleEventRelay.accept(NoReadingEvent(status = Status.ERROR))
   }
 
   private fun ScaleData.toScaleEvent(): ScaleEvent = when (status) {
